The Java side of the ads bridge can't tell what state any ad is in. Load calls are forwarded and a request event is sent. Loaded, view, error and finished events pass through NotifyEvent straight to native code, and nothing records them. The host has to keep its own bookkeeping or call ShowInterstitial blindly.

Each ad type (banner, interstitial, native) should report whether it is loading, loaded or on screen, and which error code it last hit. Events sent to native code must stay exactly as they are today.

Today the class is a thin dispatcher. LoadBanner, LoadInterstitial and LoadNative hand the ad unit to the matching BannerAdMob, InterstitialAdMob or NativeAdMob class, then call NotifyEvent with the raw pair (type, 5). NotifyEvent comes in three overloads, and each calls the native AdMobNotifyEvent directly. The ad type and event type numbers exist only in the comment on the native method: 0 banner, 1 interstitial, 2 native; 0 loaded, 1 view, 2 error, 3 clicked, 4 finished, 5 request. The helper classes report back through the same entry point. The banner shower calls AdMob.NotifyEvent(0, 1), for instance. So every event that matters probably passes through these overloads, but each one is forwarded and forgotten.

That is the gap. After LoadInterstitial("interstitial-unit") and a later NotifyEvent(1, 0), nothing in Java can answer whether an interstitial is ready. ShowInterstitial forwards to InterstitialAdMob.ShowInterstitial whatever the state, and the last error code from NotifyEvent(0, 2, 3) is lost once the native call returns. Only the native layer can piece state together from the stream. Any Java code that wants to decide whether to show something has to rebuild that bookkeeping itself.

NotifyEvent is already the single funnel, so it is the natural place to record state. I plan to give the four-argument overload the job of updating per-type state, then calling AdMobNotifyEvent with exactly the arguments it gets today. The two shorter overloads will delegate to it with 0 and "" instead of calling the native method themselves. The native side still receives the same (type, event, errorCode, message) tuples in the same order. The only difference is that the state is current by the time native code runs, so a native handler that queries it back sees the new values.

The state itself is small: per ad type, whether a load is in flight, whether a loaded ad is available, whether it is on screen, and the last error code. I will hold these in four fixed arrays sized by an ad type count of three, guarded by one lock object. SDK callbacks arrive on the main thread while calls from native code probably come from a game thread, so unsynchronised static fields would be fragile. A separate object per ad type would be neater but adds a class for four values. Parallel arrays indexed by the existing type numbers keep the meaning of those numbers obvious.

I will also give the numbers names: public constants for the three ad types and six event types, with the same values as the comment. The Load methods will use them, so NotifyEvent(0, 5) reads as banner plus request, and callers that pass plain ints keep working because the values don't change. The comment on AdMobNotifyEvent gains a pointer to the constants.

The request event needs care. The comment in LoadBanner says the request event goes out after the load is queued. If I treated event 5 inside NotifyEvent as "start loading, forget any loaded ad", an SDK that reported loaded before the request notification fired would have its loaded flag wiped straight away. So each Load method records the request itself, before it calls into the helper class: loading becomes true, loaded becomes false and the stored error code resets to 0. NotifyEvent then leaves event 5 alone. The native request notification stays where it is, after the helper call, so native code sees the same order.

Loaded clears the loading flag and sets loaded. View sets showing. Error clears loading and stores the error code, but leaves loaded alone. The request already cleared loaded, so a failed load correctly leaves nothing available. An error raised while a loaded interstitial tries to show is not treated as proof the ad is gone, because I can't tell those two errors apart from the event alone. Clicked changes nothing.

Finished is the one I am least sure of across types. For an interstitial it clearly means the full-screen ad closed, and an interstitial is single use, so showing and loaded both drop. For a banner or native ad, "finished" from an SDK listener more likely means an overlay opened by a click has closed, with the ad still on screen. So finished only affects the interstitial, and the other types keep their flags.

Visibility also needs the hide calls. HideBanner and HideNative will mark their type as not showing once the helper returns. The show calls won't set showing, since the view event is the confirmation that something is on screen. Setting it early would report an ad as visible when nothing has loaded. So IsShowing means the last view event has not been undone by a hide or an interstitial finish.

The queries are IsLoading, IsLoaded, IsShowing and GetLastErrorCode, each taking an ad type, plus IsInterstitialReady, which is the question a host most often asks before showing one. It is true when an interstitial is loaded and not already on screen, checked under a single lock so the two flags agree. An ad type outside 0 to 2 gets false, or 0 for the error code, rather than an exception. Such a type is also skipped by the state update but still forwarded to native code, since today's forwarding doesn't validate it either.

Here is an interstitial walked through. Today LoadInterstitial("interstitial-unit") followed by NotifyEvent(1, 0), NotifyEvent(1, 1) and NotifyEvent(1, 4) produces four native calls and nothing else. With the change those same four native calls happen with the same arguments. After the load, IsLoading(1) is true and IsLoaded(1) is false. After the loaded event, IsLoaded(1) and IsInterstitialReady() are both true. After view, IsShowing(1) is true and the interstitial is no longer ready. After finished, loaded and showing are both false until the next load.

Now a failing banner. LoadBanner("example-banner-unit") followed by NotifyEvent(0, 2, 3) leaves IsLoading(0) false, IsLoaded(0) false and GetLastErrorCode(0) at 3. The native side still gets (0, 5, 0, "") and then (0, 2, 3, ""), as before.

I am not changing what ShowInterstitial does when nothing is loaded. Guarding it would change behaviour for callers that rely on the helper's own handling. A test that calls ShowInterstitial without a prior load should keep reaching InterstitialAdMob as it does now, so the guard is left to the host. The targeting fields and their setters also stay untouched.

Tests should pin down each transition above: request resets loaded and the error code, loaded sets loaded, error stores its code without touching loaded, and finished clears only the interstitial. They should also check that hide clears showing, that invalid types are ignored by the queries, and that the native method gets the same arguments from every overload as before. The state is static, so tests that build on a clean slate will need to load or finish the relevant type first, or run in an order that doesn't leak flags between cases.

@@ -25,9 +25,38 @@
     public static boolean isCoopa = false;
 
     /**
+     * Ad types passed to AdMobNotifyEvent.
+     */
+    public static final int ADS_TYPE_BANNER = 0;
+    public static final int ADS_TYPE_INTERSTITIAL = 1;
+    public static final int ADS_TYPE_NATIVE = 2;
+
+    /**
+     * Event types passed to AdMobNotifyEvent, named after their log text.
+     */
+    public static final int ADS_EVENT_LOADED = 0;
+    public static final int ADS_EVENT_VIEW = 1;
+    public static final int ADS_EVENT_ERROR = 2;
+    public static final int ADS_EVENT_CLICKED = 3;
+    public static final int ADS_EVENT_FINISHED = 4;
+    public static final int ADS_EVENT_REQUEST = 5;
+
+    /**
+     * Per ad type state, indexed by ad type and derived from the Load and Hide calls and the
+     * events that pass through NotifyEvent. Guarded by stateLock because SDK callbacks and native
+     * calls may arrive on different threads.
+     */
+    private static final int AD_TYPE_COUNT = 3;
+    private static final Object stateLock = new Object();
+    private static final boolean[] loading = new boolean[AD_TYPE_COUNT];
+    private static final boolean[] loaded = new boolean[AD_TYPE_COUNT];
+    private static final boolean[] showing = new boolean[AD_TYPE_COUNT];
+    private static final int[] lastErrorCode = new int[AD_TYPE_COUNT];
+
+    /**
      * Implemented in native code. The ad types used here are 0 banner, 1 interstitial and 2
      * native. The event types, by their log text, are 0 loaded, 1 view, 2 error, 3 clicked, 4
-     * finished and 5 request.
+     * finished and 5 request. The ADS_TYPE_ and ADS_EVENT_ constants below name these values.
      */
     public static native void AdMobNotifyEvent(int AdType, int EventType, int ErrorCode, String sdk_name);
 
@@ -52,10 +81,12 @@
      */
     public static void LoadBanner(String ad_unit_id) {
         JavaUtils.AdsManagerLog("AdMob.java ", " LoadBanner ", " " + ad_unit_id);
+        // The request is recorded before the SDK call so a fast loaded event cannot be undone.
+        BeginRequest(ADS_TYPE_BANNER);
         BannerAdMob.LoadBanner(ad_unit_id);
         // The request event goes out as soon as the load is queued, before the ad has loaded or
         // failed.
-        NotifyEvent(0, 5);
+        NotifyEvent(ADS_TYPE_BANNER, ADS_EVENT_REQUEST);
         JavaUtils.AdsManagerLog("AdMob.java ", " LoadBanner ", " Event ADS_REQUEST");
     }
 
@@ -78,8 +109,9 @@
      */
     public static void LoadInterstitial(String ad_unit_id) {
         JavaUtils.AdsManagerLog("AdMob.java ", " LoadInterstitial ", " " + ad_unit_id);
+        BeginRequest(ADS_TYPE_INTERSTITIAL);
         InterstitialAdMob.LoadInterstitial(ad_unit_id);
-        NotifyEvent(1, 5);
+        NotifyEvent(ADS_TYPE_INTERSTITIAL, ADS_EVENT_REQUEST);
         JavaUtils.AdsManagerLog("AdMob.java ", " LoadInterstitial ", "Event ADS_REQUEST");
     }
 
@@ -99,8 +131,9 @@
      */
     public static void LoadNative(String sdkLocation, String adsLocation) {
         JavaUtils.AdsManagerLog("AdMob.java ", " LoadNative ", " sdkLocation : " + sdkLocation + " , " + "adsLocation : " + adsLocation);
+        BeginRequest(ADS_TYPE_NATIVE);
         NativeAdMob.LoadNative(sdkLocation, adsLocation);
-        NotifyEvent(2, 5);
+        NotifyEvent(ADS_TYPE_NATIVE, ADS_EVENT_REQUEST);
         JavaUtils.AdsManagerLog("AdMob.java ", " LoadNative ", "Event ADS_REQUEST");
     }
 
@@ -135,6 +168,7 @@
     public static void HideBanner() {
         JavaUtils.AdsManagerLog("AdMob.java ", " HideBanner ", "");
         BannerAdMob.HideBanner();
+        MarkHidden(ADS_TYPE_BANNER);
     }
 
     /***
@@ -143,21 +177,132 @@
     public static void HideNative() {
         JavaUtils.AdsManagerLog("AdMob.java ", " HideNative ", "");
         NativeAdMob.HideNative();
-    }
-
-    /**
-     * errorCode defaults to 0 and message to an empty string in the shorter overloads.
+        MarkHidden(ADS_TYPE_NATIVE);
+    }
+
+    /**
+     * errorCode defaults to 0 and message to an empty string in the shorter overloads. Every
+     * overload updates the per ad type state before the event is forwarded to native code.
      */
     public static void NotifyEvent(int adsType, int eventType, int errorCode) {
-        AdMobNotifyEvent(adsType, eventType, errorCode, "");
+        NotifyEvent(adsType, eventType, errorCode, "");
     }
 
     public static void NotifyEvent(int adsType, int eventType) {
-        AdMobNotifyEvent(adsType, eventType, 0, "");
+        NotifyEvent(adsType, eventType, 0, "");
     }
 
     public static void NotifyEvent(int adsType, int eventType, int errorCode, String message) {
+        UpdateState(adsType, eventType, errorCode);
         AdMobNotifyEvent(adsType, eventType, errorCode, message);
+    }
+
+    /**
+     * Whether a load of the given ad type has been requested and has neither loaded nor failed.
+     */
+    public static boolean IsLoading(int adsType) {
+        if (!IsValidAdType(adsType)) {
+            return false;
+        }
+        synchronized (stateLock) {
+            return loading[adsType];
+        }
+    }
+
+    /**
+     * Whether the last load of the given ad type succeeded and the ad has not been used up. An
+     * interstitial stops being loaded once it reports finished.
+     */
+    public static boolean IsLoaded(int adsType) {
+        if (!IsValidAdType(adsType)) {
+            return false;
+        }
+        synchronized (stateLock) {
+            return loaded[adsType];
+        }
+    }
+
+    /**
+     * Whether the given ad type reported a view and has not been hidden or finished since.
+     */
+    public static boolean IsShowing(int adsType) {
+        if (!IsValidAdType(adsType)) {
+            return false;
+        }
+        synchronized (stateLock) {
+            return showing[adsType];
+        }
+    }
+
+    /**
+     * Error code of the last error event for the given ad type, reset to 0 by each new load.
+     */
+    public static int GetLastErrorCode(int adsType) {
+        if (!IsValidAdType(adsType)) {
+            return 0;
+        }
+        synchronized (stateLock) {
+            return lastErrorCode[adsType];
+        }
+    }
+
+    /**
+     * Whether an interstitial is loaded and not already on screen.
+     */
+    public static boolean IsInterstitialReady() {
+        synchronized (stateLock) {
+            return loaded[ADS_TYPE_INTERSTITIAL] && !showing[ADS_TYPE_INTERSTITIAL];
+        }
+    }
+
+    private static boolean IsValidAdType(int adsType) {
+        return adsType >= 0 && adsType < AD_TYPE_COUNT;
+    }
+
+    private static void BeginRequest(int adsType) {
+        synchronized (stateLock) {
+            loading[adsType] = true;
+            loaded[adsType] = false;
+            lastErrorCode[adsType] = 0;
+        }
+    }
+
+    private static void MarkHidden(int adsType) {
+        synchronized (stateLock) {
+            showing[adsType] = false;
+        }
+    }
+
+    private static void UpdateState(int adsType, int eventType, int errorCode) {
+        if (!IsValidAdType(adsType)) {
+            return;
+        }
+        synchronized (stateLock) {
+            switch (eventType) {
+                case ADS_EVENT_LOADED:
+                    loading[adsType] = false;
+                    loaded[adsType] = true;
+                    break;
+                case ADS_EVENT_VIEW:
+                    showing[adsType] = true;
+                    break;
+                case ADS_EVENT_ERROR:
+                    // A failed load already had loaded cleared by its request.
+                    loading[adsType] = false;
+                    lastErrorCode[adsType] = errorCode;
+                    break;
+                case ADS_EVENT_FINISHED:
+                    // Only a closed interstitial is used up; banners and natives stay on screen.
+                    if (adsType == ADS_TYPE_INTERSTITIAL) {
+                        showing[adsType] = false;
+                        loaded[adsType] = false;
+                    }
+                    break;
+                default:
+                    // Clicked changes nothing; requests are recorded by the Load methods.
+                    break;
+            }
+        }
     }
 
 
